The refrigerant diagnostic calculation can silently ignore the refrigerant container's target superheat and subcooling, or crash when there is no refrigerant container, and the log shows nothing about either. Developers need log output that shows why the values were skipped and what went into the calculation.

In calculateMeasurements, tsc and tsh are first cleared from calculations_ValuesRangeChecked. They are copied back from the first MeasurementsRefrigerant container only when three nested conditions all hold: meteringDevice and tshTable are both set, the device is not "TXV/EXV", and tshTable equals getStandardMode(). Each condition can fail with no trace. Afterwards, refrigerantContainer.raw_values_noFormat is read unconditionally. If no refrigerant container was found, this throws a NullPointerException, and nothing in the log says why. In both cases the diagnostic message can differ from what the user expects, and the log offers nothing to explain it.

I want an else branch on each of the three nested ifs, each logging the specific reason and the values involved, at debug level. These are normal configurations, not errors. I prefer this to one summary line after the block, because one line could not say which condition stopped the copy without evaluating them all again. Just before the calculation call, a warning records when no MeasurementsRefrigerant was among the containers, with the container count. A debug line then records both maps exactly as they are passed on. That map dump also shows a systemMode of null when the first Capacity container had none.

The missing container still ends in a NullPointerException, as it does today. Turning it into an early return would change behaviour that callers may depend on, so the warning only sits right before the failure. Nothing is written to the maps by the new branches, so results stay identical. A test should check that each skip path leaves calculations_values untouched and that the right reason is logged.

For example, with meteringDevice set to "TXV/EXV", today the copy is skipped with no output. With the new branches, a debug line reports that the metering device is TXV/EXV and that the earlier tsc and tsh are kept. With tshTable still at "-", the log now shows "-" alongside the standard mode it was compared with. With no refrigerant container among three containers, a warning naming that count appears right before the exception.

@@ -313,8 +313,16 @@
                             if (refrigerantContainer.calculations_ValuesRangeChecked.containsKey("tsh")) {
                                 this.calculations_ValuesRangeChecked.put("tsh", refrigerantContainer.calculations_ValuesRangeChecked.get("tsh"));
                             }
+                        } else {
+                            Log.d(this.LOG_TAG, "calculateMeasurements: tsc/tsh not copied, tshTable " + this.calculations_ValuesRangeChecked.get("tshTable")
+                                    + " is not the standard mode " + this.activity.getCalculations().getStandardMode());
                         }
+                    } else {
+                        Log.d(this.LOG_TAG, "calculateMeasurements: tsc/tsh not copied, metering device is TXV/EXV, keeping earlier tsc/tsh");
                     }
+                } else {
+                    Log.d(this.LOG_TAG, "calculateMeasurements: tsc/tsh not copied, meteringDevice=" + this.calculations_ValuesRangeChecked.get("meteringDevice")
+                            + " tshTable=" + this.calculations_ValuesRangeChecked.get("tshTable"));
                 }
 
                 // Only the first refrigerant container is used, whether or not the copy conditions
@@ -335,6 +343,11 @@
             }
         }
 
+        if (refrigerantContainer == null) {
+            Log.w(this.LOG_TAG, "calculateMeasurements: no MeasurementsRefrigerant container among " + arrContainersSize + " containers");
+        }
+        Log.d(this.LOG_TAG, "calculateMeasurements: values=" + this.calculations_values + " rangeChecked=" + this.calculations_ValuesRangeChecked);
+
         // The refrigerant container found above also supplies its unformatted raw values to the
         // diagnostic calculation.
         activity.getCalculations().calculateMeasurementsDiagnosticRefrigerant(this.calculations_values, this.calculations_ValuesRangeChecked, currentNumbering, refrigerantContainer.raw_values_noFormat);
